The trend chart shows which numbers came up in each draw, but the empty cells of the 22-number grid say nothing. There is also no summary of how each number has behaved over the shown draws. Readers of a trend table expect two things. First, each blank cell should show the number's omission, meaning how many draws have passed since it last appeared. Second, a few rows at the bottom should give each number's appearance count, average omission, maximum omission and longest streak. The table should grow by those summary rows. The hundred data rows and all existing columns should stay as they are.

Today the distribution grid marks only the numbers that were drawn. For each row, onDraw walks the numbers 1 to 22 and draws a number only when one of getB1 to getB5 equals it. It uses highlightPaint when the entity's light list contains it and textPaint otherwise. Every other cell in the row stays empty. The table stops after 100 rows. onMeasure sets the height to 100 row heights plus the header, and the row-line loop runs from 0 to 100. So the chart shows where numbers fell but not how long each has been missing, which is the main reason a lottery trend chart exists. A reader has to count blank cells up the column by hand.

I want two things. The first is an omission value in each empty cell of a drawn row. The second is four summary rows below the data: 出现次数, 平均遗漏, 最大遗漏 and 最大连出. Both depend only on the entities already stored and on the same "is this number in the row" test that the marks use, so the work belongs in this view.

The key decision is where the counting happens. onDraw runs on every invalidate, and walking 100 rows by 22 numbers with five comparisons each on every frame is wasteful. Worse, the omission of a cell depends on every row above it, so drawing a row alone cannot produce it. setData is the one place where the stored slots change. It already clears the array, copies up to 100 items and calls postInvalidate. I compute everything there, in a new private computeStatistics, and keep the results in fields sized 100 by 22 for omissions and 22 for each summary. onDraw then only reads them, the same way it only reads the measured sizes. The entities array is public and final, so in principle someone could write into it directly. Probably every writer goes through setData, since callers obtain the view from a binding or a layout lookup and hand it data.

Which rows count needs a clear rule. onDraw already decides that a row is a real draw when the entity is non-null and at least one of the five values is positive, because that is the condition for drawing the statistic columns. I reuse exactly that test in a small isDrawnRow helper. A row that fails it gets -1 in every omission cell and leaves the counters alone. A pending draw or an empty slot therefore neither extends a gap nor breaks a streak, and its cells stay blank. In the row loop the omission is drawn only when the stored value is greater than zero. For a drawn row, any absent number always has a count of at least one, so every empty cell of a real draw gets a value.

For each number the pass keeps a running miss count, a running streak, the appearance count and the two maxima. When the number is in a counted row, omission is 0, miss resets, and streak and count go up. Otherwise miss goes up, streak resets, and the new miss is stored and compared with the maximum. The current trailing gap therefore counts toward the maximum omission, which matches how readers use that row. The average omission is the number of counted rows without the number divided by the number of gaps, count plus one, in integer arithmetic. That keeps the cells to short whole numbers that fit a cell about 28 px wide at width 1080.

Here is an example. Take ten counted rows in which number 7 appears in rows 3 and 7, counting from the top. Its omission column reads 1, 2, mark, 1, 2, 3, mark, 1, 2, 3. The appearance count is 2, the maximum omission 3, the longest streak 1, and the average (10 − 2) / 3 = 2. Today those same ten rows show the two 7 marks and eight empty cells, with nothing below them. A second case has four counted rows and a number that comes up in the first three. Its omissions are 0, 0, 0, 1, the streak is 3, the maximum omission 1 and the average (4 − 3) / 4 = 0.

A value that appears twice among the five balls counts once, because the test is per number, just as the mark loop draws it once. Values outside 1 to 22 never match, so they affect no column.

The omission text must not compete with the marks. I add an omissionPaint in a new grey, OMISSION_COLOR, parsed in the static block beside the other colours. onMeasure gives it the same 85% size as smallTextPaint. Its baseline is noY, which already uses smallRowTextOffset for the small issue numbers on the same row, so the smaller glyphs stay vertically centred.

The summary rows change the geometry in a few linked places. gridHeight becomes the row height times 100 plus SUMMARY_ROWS, so the left edge, the distribution lines and the thick separators that use gridHeight plus the header all extend down. The horizontal line loop runs to 100 + SUMMARY_ROWS, 105 lines in all. A new dataBottom marks the bottom of the last data row, and a thick line with linePaint is drawn across the table there to set the summaries apart. Each summary title is centred at distributionLeft / 2 over the issue, number and sum columns. To keep that cell open, the thin lines of the number columns and the first two thick separators now stop at dataBottom instead of the full height. The shaded fill of the number area also stops at dataBottom, so the titles sit on white. The line at distributionLeft still runs the full height, so each title cell is closed on the right.

The titles are always drawn. The 22 values in each summary row are drawn only when drawnRowCount is positive. Before any data arrives, every slot is null and the arrays are zero, and a row of zeros would wrongly claim that every number has never been missed. The statistic columns on the right stay blank in the summary rows, since they describe single draws. Their background fills still use getHeight and simply extend down.

onMeasure is the change a caller notices. The measured height grows by four row heights. At width 1080, with rows of about 20.25 px, the rows part goes from 2025 to about 2106, and the whole view from 2065 to about 2146. The width, the 38.5-cell layout and every existing baseline stay as they are, because they are computed from the width alone, as before. The comments on the class, on gridHeight, on the row-line count and on the height formula describe 100 rows exactly, so I rewrite them to match.

What I leave alone is worth stating. setData still fills from data.size() without a null check, still keeps only the first 100 items and still calls postInvalidate last. The new computation runs just before that call, on whatever thread the caller uses, as the copy already does. The red issue numbers, the 001 row line, the light-list highlighting and the statistic texts are untouched.

A test should pin down the omission sequence and the four summaries for the ten-row example above. It should show that a null slot or an all-zero row in the middle neither resets nor extends a count. It should show that a duplicated ball counts once. It should also show that the measured height for a given width equals the truncated 104-row part plus the truncated header.

@@ -1,10 +1,14 @@
 /*
- * Draws a fixed 100-row trend table for draws of five numbers from 1 to 22. The columns are an
- * issue column, five number columns, a sum column, a 22-cell distribution grid and five statistic
- * columns. onMeasure derives every width, height, text size and text baseline from the available
- * width alone. onDraw only reads those fields, so it depends on a measure pass having run first.
- * setData copies up to 100 entities into a fixed array that onDraw walks row by row, and the
- * view's height never depends on how many entities were given.
+ * Draws a trend table for draws of five numbers from 1 to 22: a two-row header, 100 data rows and
+ * SUMMARY_ROWS summary rows below them. The columns are an issue column, five number columns, a
+ * sum column, a 22-cell distribution grid and five statistic columns. In each drawn data row the
+ * distribution grid shows the drawn numbers and, in every other cell, that number's omission, the
+ * count of drawn rows since it last appeared. The summary rows give each number's appearance
+ * count, average omission, maximum omission and longest streak. onMeasure derives every width,
+ * height, text size and text baseline from the available width alone. onDraw only reads those
+ * fields, so it depends on a measure pass having run first. setData copies up to 100 entities
+ * into a fixed array that onDraw walks row by row and recomputes the omissions and summaries from
+ * it. The view's height never depends on how many entities were given.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.fj22x5;
 
@@ -31,17 +35,46 @@
    public final Paint columnFillPaint;
    public final Paint linePaint;
    /**
+    * Draws the small grey omission values in distribution cells that hold no mark.
+    */
+   public final Paint omissionPaint;
+   /**
     * These are parsed once in the static block. SUM_FILL_COLOR shades the left half of the
     * distribution grid (numbers 1 to 11), not the sum column.
     */
    public static final int SUM_FILL_COLOR;
    public static final int COLUMN_FILL_COLOR;
    public static final int GRID_COLOR;
+   public static final int OMISSION_COLOR;
+   /**
+    * Number of summary rows drawn below the 100 data rows. Summary row k is titled
+    * SUMMARY_TITLES[k].
+    */
+   public static final int SUMMARY_ROWS = 4;
+   public static final String SUMMARY_TITLES[] = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
    /**
     * Has fixed 100 slots, one per table row. Slot i is drawn in row i, and a null slot leaves that
     * row blank.
     */
    public final FuJian22Xuan5Entity entities[];
+   /**
+    * omissions[row][number - 1] is the count of drawn rows since the number last appeared, up to
+    * and including that row. It is 0 where the number is drawn and -1 on rows that do not count
+    * as drawn. setData fills it from entities.
+    */
+   public final int omissions[][];
+   /**
+    * One slot per number from 1 to 22, filled by setData and shown in the summary rows in this
+    * order.
+    */
+   public final int appearCounts[];
+   public final int averageOmissions[];
+   public final int maxOmissions[];
+   public final int maxConsecutive[];
+   /**
+    * Number of slots that count as drawn: a non-null entity with at least one positive value.
+    */
+   public int drawnRowCount;
    /**
     * This and every size and offset field below stays zero until onMeasure runs, and each measure
     * pass recomputes them.
@@ -92,6 +125,12 @@
       paint = new Paint();
       this.linePaint = paint;
       this.entities = new FuJian22Xuan5Entity[100];
+      this.omissionPaint = new Paint();
+      this.omissions = new int[100][22];
+      this.appearCounts = new int[22];
+      this.averageOmissions = new int[22];
+      this.maxOmissions = new int[22];
+      this.maxConsecutive = new int[22];
       this.textPaint.setColor(-16777216);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
       this.textPaint.setAntiAlias(true);
@@ -121,6 +160,9 @@
       this.linePaint.setColor(GRID_COLOR);
       this.linePaint.setStyle(Paint.Style.FILL);
       this.linePaint.setStrokeWidth(2.0F);
+      this.omissionPaint.setColor(OMISSION_COLOR);
+      this.omissionPaint.setTextAlign(Paint.Align.CENTER);
+      this.omissionPaint.setAntiAlias(true);
       Paint strokePaint = new Paint();
       strokePaint.setColor(-16776961);
       strokePaint.setStyle(Paint.Style.STROKE);
@@ -132,14 +174,18 @@
       SUM_FILL_COLOR = Color.parseColor("#FFEBEE");
       COLUMN_FILL_COLOR = Color.parseColor("#E8F0FE");
       GRID_COLOR = Color.parseColor("#E0E0E0");
+      OMISSION_COLOR = Color.parseColor("#9E9E9E");
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       // Paints the full background first so the later fills, lines and text draw over it.
       canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.backgroundPaint);
-      // Shaded column backgrounds
-      canvas.drawRect(this.periodWidth, 0.0F, this.periodWidth + this.numberWidth, this.getHeight(), this.columnFillPaint);
+      // Shaded column backgrounds. dataBottom is the bottom edge of the last data row, where the
+      // summary rows begin. The number area's fill stops there, so the summary titles, which span
+      // the issue, number and sum columns, sit on a plain background.
+      float dataBottom = this.rowHeight * 100.0F + this.headerHeight;
+      canvas.drawRect(this.periodWidth, 0.0F, this.periodWidth + this.numberWidth, dataBottom, this.columnFillPaint);
       // distributionLeft is where the 22-cell grid starts. With a width of 1080, cellWidth is
       // about 28.05, and 1.5 + 5 + 1.5 cells puts it at about 224.4.
       float distributionLeft = this.periodWidth + this.numberWidth + this.sumWidth;
@@ -158,8 +204,8 @@
       // Thin grid lines
       float gridWidth = this.cellWidth * 38.5F;
       // gridWidth equals the measured width, because the column widths set in onMeasure add up to
-      // 38.5 cells. gridHeight covers exactly 100 rows below the header.
-      float gridHeight = this.rowHeight * 100.0F;
+      // 38.5 cells. gridHeight covers the 100 data rows and the summary rows below the header.
+      float gridHeight = this.rowHeight * (float)(100 + SUMMARY_ROWS);
       Paint gridPaint = this.gridPaint;
       canvas.drawLine(0.0F, 0.0F, gridWidth, 0.0F, gridPaint);
       float halfHeader = this.headerHeight / 2.0F;
@@ -171,9 +217,11 @@
       for(int column = 0; (float)column <= 5.0F; ++column) {
          float lineX = (float)column * this.cellWidth + this.periodWidth;
          if ((float)column == 5.0F) {
-            canvas.drawLine(lineX, 0.0F, lineX, gridHeight + this.headerHeight, gridPaint);
+            // The lines inside the issue, number and sum area stop at dataBottom, which leaves one
+            // open cell per summary row for its title.
+            canvas.drawLine(lineX, 0.0F, lineX, dataBottom, gridPaint);
          } else {
-            canvas.drawLine(lineX, this.headerHeight, lineX, gridHeight + this.headerHeight, gridPaint);
+            canvas.drawLine(lineX, this.headerHeight, lineX, dataBottom, gridPaint);
          }
       }
 
@@ -186,22 +234,25 @@
          canvas.drawLine(lineX, this.headerHeight / 2.0F, lineX, gridHeight + this.headerHeight, gridPaint);
       }
 
-      // Draws 101 lines that bound 100 rows, and the first one lies on the header's bottom edge.
-      for(int i = 0; i <= 100; ++i) {
+      // Draws one line more than there are data and summary rows, 105 in all, and the first one
+      // lies on the header's bottom edge.
+      for(int i = 0; i <= 100 + SUMMARY_ROWS; ++i) {
          float lineY = (float)i * this.rowHeight + this.headerHeight;
          canvas.drawLine(0.0F, lineY, gridWidth, lineY, gridPaint);
       }
 
       // Thick separators between the column groups
       Paint linePaint = this.linePaint;
+      // A thick line across the whole table separates the data rows from the summary rows.
+      canvas.drawLine(0.0F, dataBottom, gridWidth, dataBottom, linePaint);
       // The thick separators are drawn after the thin grid so they cover it where they coincide.
       // Adding each group width in turn gives nine boundaries, and the last one lands at 38.5
-      // cells, the right edge.
+      // cells, the right edge. The first two stop at dataBottom like the thin lines in that area.
       float separatorBottom = gridHeight + this.headerHeight;
       float separatorX = this.periodWidth;
-      canvas.drawLine(separatorX, 0.0F, separatorX, separatorBottom, linePaint);
+      canvas.drawLine(separatorX, 0.0F, separatorX, dataBottom, linePaint);
       separatorX += this.numberWidth;
-      canvas.drawLine(separatorX, 0.0F, separatorX, separatorBottom, linePaint);
+      canvas.drawLine(separatorX, 0.0F, separatorX, dataBottom, linePaint);
       separatorX += this.sumWidth;
       canvas.drawLine(separatorX, 0.0F, separatorX, separatorBottom, linePaint);
       separatorX += this.distributionWidth;
@@ -340,6 +391,11 @@
                         } else {
                            canvas.drawText(String.valueOf(number), numberX, textY, textPaint);
                         }
+                     } else if (this.omissions[row][number - 1] > 0) {
+                        // An undrawn number shows its omission in small grey text on the issue
+                        // number's baseline. Rows that do not count as drawn hold -1 and stay
+                        // blank.
+                        canvas.drawText(String.valueOf(this.omissions[row][number - 1]), numberX, noY, this.omissionPaint);
                      }
                   }
 
@@ -353,6 +409,31 @@
                      canvas.drawText(String.valueOf(entity.getJuOuBi()), juOuX, textY, textPaint);
                      canvas.drawText(String.valueOf(entity.getLianHao()), lianHaoX, textY, textPaint);
                   }
+               }
+            }
+         }
+
+         // Summary rows below the data rows. Each title is centred over the issue, number and sum
+         // columns, and each distribution cell holds that number's value. With no drawn rows the
+         // titles still appear but the cells stay blank.
+         for(int line = 0; line < SUMMARY_ROWS; ++line) {
+            float summaryY = this.rowHeight * (float)(100 + line) + this.rowTextOffset + this.headerHeight;
+            canvas.drawText(SUMMARY_TITLES[line], distributionLeft / 2.0F, summaryY, textPaint);
+            if (this.drawnRowCount > 0) {
+               int[] values;
+               if (line == 0) {
+                  values = this.appearCounts;
+               } else if (line == 1) {
+                  values = this.averageOmissions;
+               } else if (line == 2) {
+                  values = this.maxOmissions;
+               } else {
+                  values = this.maxConsecutive;
+               }
+
+               for(int number = 1; (float)number <= 22.0F; ++number) {
+                  float numberX = ((float)number - 0.5F) * this.cellWidth + this.periodWidth + this.numberWidth + this.sumWidth;
+                  canvas.drawText(String.valueOf(values[number - 1]), numberX, summaryY, textPaint);
                }
             }
          }
@@ -399,9 +480,11 @@
       // Issue numbers and the 1 to 22 header labels use 85% of the main size.
       this.smallTextPaint.setTextSize(textSize * 0.85F);
       this.redTextPaint.setTextSize(textSize * 0.85F);
-      // The height is 100 rows plus the header, each truncated to int, so a width of 1080 gives
-      // 2025 + 40 = 2065. max keeps the rows part at 1 when the width is zero.
-      int measureHeight = Math.max(1, (int)(this.rowHeight * 100.0F)) + (int)this.headerHeight;
+      this.omissionPaint.setTextSize(textSize * 0.85F);
+      // The height is 100 data rows and the summary rows plus the header, each part truncated to
+      // int, so a width of 1080 gives about 2106 + 40 = 2146. max keeps the rows part at 1 when
+      // the width is zero.
+      int measureHeight = Math.max(1, (int)(this.rowHeight * (float)(100 + SUMMARY_ROWS))) + (int)this.headerHeight;
       this.setMeasuredDimension(measureWidth, measureHeight);
       // Baselines that centre text vertically around the given height
       this.rowTextOffset = this.rowHeight / 2.0F - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
@@ -413,8 +496,9 @@
 
    /**
     * Stores only the first 100 items and ignores the rest. A slot past the new list's size is
-    * cleared, and a null item empties its slot. postInvalidate allows calls from outside the UI
-    * thread.
+    * cleared, and a null item empties its slot. The omissions and summary values are then
+    * recomputed from the stored slots, so they always describe exactly the rows that are drawn.
+    * postInvalidate allows calls from outside the UI thread.
     */
    public void setData(ArrayList<FuJian22Xuan5Entity> data) {
       java.util.Arrays.fill(this.entities, null);
@@ -426,6 +510,58 @@
          }
       }
 
+      this.computeStatistics();
       this.postInvalidate();
    }
+
+   /**
+    * Recomputes every number's omission on every row and the four summary values from entities.
+    * A row counts as drawn under the same test onDraw uses for the statistic columns. Rows that do
+    * not count get -1 in every cell and neither extend a gap nor break a streak. The average
+    * omission is the drawn rows without the number divided by the count of gaps, appearances plus
+    * one, rounded down.
+    */
+   private void computeStatistics() {
+      this.drawnRowCount = 0;
+      for(int row = 0; row < 100; ++row) {
+         if (this.isDrawnRow(this.entities[row])) {
+            ++this.drawnRowCount;
+         }
+      }
+
+      for(int number = 1; number <= 22; ++number) {
+         int index = number - 1;
+         int miss = 0;
+         int run = 0;
+         int count = 0;
+         int maxMiss = 0;
+         int maxRun = 0;
+         for(int row = 0; row < 100; ++row) {
+            FuJian22Xuan5Entity entity = this.entities[row];
+            if (!this.isDrawnRow(entity)) {
+               this.omissions[row][index] = -1;
+            } else if (entity.getB1() == number || entity.getB2() == number || entity.getB3() == number || entity.getB4() == number || entity.getB5() == number) {
+               this.omissions[row][index] = 0;
+               miss = 0;
+               ++run;
+               ++count;
+               maxRun = Math.max(maxRun, run);
+            } else {
+               ++miss;
+               run = 0;
+               maxMiss = Math.max(maxMiss, miss);
+               this.omissions[row][index] = miss;
+            }
+         }
+
+         this.appearCounts[index] = count;
+         this.averageOmissions[index] = (this.drawnRowCount - count) / (count + 1);
+         this.maxOmissions[index] = maxMiss;
+         this.maxConsecutive[index] = maxRun;
+      }
+   }
+
+   private boolean isDrawnRow(FuJian22Xuan5Entity entity) {
+      return entity != null && (entity.getB1() > 0 || entity.getB2() > 0 || entity.getB3() > 0 || entity.getB4() > 0 || entity.getB5() > 0);
+   }
 }
